The "send to lord" button on the visiting-territory chat card accepts any number of taps while its request is still running. Each tap posts the same territory and owner to the server again, so an impatient double tap can message the lord twice. The button also gives no sign that anything is happening until the card disappears. The button should look inactive and ignore taps while a send for that card is pending. It should become usable again when the request fails, or when no answer comes within a reasonable time. This must hold across list scrolling and view recycling.

Today `bindContentView` fills the card and attaches a click listener that calls `sendToLord` with the bean from that bind. `sendToLord` captures the current `message` in `sentMessage` and posts `territory_id` and `owner` through `post`. Only `onSuccess` reacts, by calling `deleteChattingHistory(sentMessage)`. `onDataFailure` just defers to the base observer. Nothing records that a request is already in flight, so the listener fires again on every tap. Every tap becomes a separate server call for the same territory.

Take a card whose message was tapped at time 1000 ms and tapped again at 1300 ms. Under the present lines both taps reach `post` and the server gets two identical sends. When the first success arrives the card is deleted. The second request is still out there and its success then deletes a message that is already gone. Under the new lines the first tap records 1000 for that message's uuid. The second tap computes 1000 + 15000 − 1300 = 14700 ms of pending time left and returns without posting. The button is also already disabled and dimmed by then, so in practice the second tap rarely even reaches the listener.

The pending state cannot live in a field of the holder. Chat rows are recycled: while a request runs, the user can scroll and this holder gets bound to another message, and the original message's row can be bound to a different holder. A per-holder flag would either follow the wrong message or be lost. So I keep a static map from message uuid to tap time, shared by all holders of this type. Binding then asks one question: is the message I am showing now pending? That gives the right answer whichever holder ends up showing it.

The key is the uuid and not the `IMMessage` instance. The adapter may hand out a fresh object for the same message after a reload. The uuid is the message's stable identity, and the same comparison decides whether a callback's message is still the one on screen.

Thread safety: the map is a plain `HashMap` with no locking. Binding certainly happens on the main thread. The success callback already calls `getMsgAdapter().deleteItem`, which only works on the main thread, so the observer's callbacks are very probably delivered there as well. All reads and writes therefore happen on one thread. I say so in the field comment rather than wrapping the map for a concurrency that does not occur.

The riskiest part is making sure a pending entry always ends. `onSuccess` and `onDataFailure` are the two callbacks this file already overrides. Both will clear the entry. I do not know for certain that every transport-level error is routed to `onDataFailure` rather than some other base-observer path. If it is not, a dropped connection would leave the button dead until the process restarts. I do not want to lean on an override whose presence in the base class I have not checked. Instead every entry expires after a fixed 15 seconds. `pendingRemaining` treats an older entry as gone and drops it from the map. That bounds the worst case without depending on any callback.

An expiring entry also needs the button to change again with no bind and no callback. `updateSendState` therefore posts a single delayed refresh on the button for the remaining time. It first removes any earlier one, so rebinding never piles up runnables. The refresh is a `Runnable` field that calls `updateSendState` again. It re-reads whatever `message` the holder shows at that moment, so a refresh scheduled for one message and run after a rebind is harmless. It just recomputes for the current message. Using `View.postDelayed` and `removeCallbacks` keeps this inside the platform, with no timers or new dependencies.

Expiry brings an ordering edge case. A first request times out and the user taps again, which stores a new time. Then the first request's failure finally arrives. A naive `remove(uuid)` would wipe the second request's entry and re-enable the button while that request is still running. Each send therefore captures its own `tappedAt`. `finishPending` removes the map entry only if the stored value still equals it. A late answer to an old tap leaves a newer tap's entry untouched, and it still refreshes the button if that message is showing.

After clearing, `finishPending` refreshes the button only if the holder still shows the sent message, by uuid equality via `TextUtils.equals`. If the row has moved to another holder, that holder shows the right state at its next bind, or the row is deleted on success anyway. On success I call `finishPending` before `deleteChattingHistory`, so the map does not keep this tap's entry for a message that no longer exists.

The null-territory branch needs a small change too. A recycled holder that last showed a pending card would otherwise keep a dimmed, disabled button when it is rebound to a card with no bean. That branch now cancels the scheduled refresh and restores the enabled look, matching what such a card looks like today. Its listener is still cleared, so the button still does nothing there.

Appearance: I disable the `TextView` and set its alpha to 0.5 while pending, and back to 1 otherwise. I deliberately do not change its text. A "sending" label would need a new string resource, and the layout's existing text should stay as it is. A disabled view also ignores touches. The early return in `sendToLord` remains as a second guard for a tap that lands in the same frame as the state change.

What callers notice: the registration of this holder for `VisitingTerritoryAttachment` in the session helper is unaffected. No public or protected signature changes, and `post` keeps its shape. The request parameters and endpoint are exactly as before, and a successful send still removes the message from local history and from the list. The differences are that repeated taps inside the pending window no longer post. The button is dimmed and disabled during that window. After a failure or after 15 seconds it becomes usable again. The comments on the success/failure handling and the class header are updated to say this.

Tests should pin down several things. A second tap within the window does not call `post`. A failure re-enables the button of the holder showing that message. A success clears the entry before the message is deleted. An entry older than 15 seconds no longer blocks a tap. A late callback from a timed-out tap does not clear a newer tap's entry. Rebinding a pending message into a different holder shows it disabled, and rebinding a non-pending message into a holder that showed a pending one shows it enabled. The example above gives concrete values: tap at 1000, retap at 1300 is ignored; failure at 2000 leaves no entry; a tap at 17000 without any callback is accepted again because 1000 + 15000 ≤ 17000.

@@ -3,7 +3,9 @@
  * lord. bindContentView hides both avatars, fills the address and ID, shows the price for status
  * 1, and wires the send button to sendToLord. sendToLord posts the territory id and owner to the
  * server. On success, deleteChattingHistory removes the card's message from local history and from
- * the list.
+ * the list. While a send for a message is pending, the button is dimmed and ignores taps; a
+ * failure, or no answer within PENDING_TIMEOUT_MS, makes it usable again. The pending state is
+ * kept per message uuid, so it survives the row being rebound to another holder.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -26,6 +28,7 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MsgViewHolderVisitingTerritory extends MsgViewHolderBase {
@@ -41,6 +44,23 @@
     private Map<String, Object> extension;
 
     private boolean isHandle;
+
+    /**
+     * Sends that have been posted and have not yet succeeded or failed, keyed by message uuid with
+     * the time of the tap. Shared by all holders because a row can be rebound to another holder
+     * while its request is still running. Binding and the observer callbacks both run on the main
+     * thread, so no locking is needed.
+     */
+    private static final Map<String, Long> PENDING_SENDS = new HashMap<>();
+    /** After this long a pending send no longer blocks the button, in case no callback arrives. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    private final Runnable refreshSendState = new Runnable() {
+        @Override
+        public void run() {
+            updateSendState();
+        }
+    };
 
     public MsgViewHolderVisitingTerritory(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,6 +78,8 @@
             tvId.setText("");
             layoutPrice.setVisibility(View.GONE);
             tvSendToLord.setOnClickListener(null);
+            tvSendToLord.removeCallbacks(refreshSendState);
+            setSendEnabled(true);
             return;
         }
         String location = territoryBean.getAddress();
@@ -83,22 +105,33 @@
                 sendToLord(territoryBean);
             }
         });
+        updateSendState();
     }
 
     private void sendToLord(TerritoryBean territoryBean) {
         // Captured in a local so the success callback deletes the message shown when the button
         // was tapped, not whatever the message field holds when the response arrives.
         final IMMessage sentMessage = message;
+        // A tap while an earlier request for this message is still running is ignored, so the
+        // lord is not sent the same territory twice.
+        if (pendingRemaining(sentMessage) > 0) {
+            return;
+        }
+        final long tappedAt = System.currentTimeMillis();
+        PENDING_SENDS.put(sentMessage.getUuid(), tappedAt);
+        updateSendState();
         post("lingzhu/territory/leader/message/send", new BaseObserver<BaseResponse<String>>(null) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
                 super.onDataFailure(response, code, msg);
+                finishPending(sentMessage, tappedAt);
             }
 
-            // Only a successful response deletes the message; a failure runs just the base
-            // observer's handling and leaves the card in place for another tap.
+            // Only a successful response deletes the message; a failure runs the base observer's
+            // handling, ends the pending send and leaves the card in place for another tap.
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                finishPending(sentMessage, tappedAt);
                 deleteChattingHistory(sentMessage);
             }
         }, new Param("territory_id", territoryBean.getId()),
@@ -114,6 +147,59 @@
                 .getService(MsgService.class)
                 .deleteChattingHistory(sentMessage);
         getMsgAdapter().deleteItem(sentMessage, false);
+    }
+
+    /**
+     * Enables or dims the send button for the message this holder shows now, and schedules one
+     * more refresh for the moment a pending send stops blocking it.
+     */
+    private void updateSendState() {
+        tvSendToLord.removeCallbacks(refreshSendState);
+        long remaining = pendingRemaining(message);
+        setSendEnabled(remaining <= 0);
+        if (remaining > 0) {
+            tvSendToLord.postDelayed(refreshSendState, remaining);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        tvSendToLord.setEnabled(enabled);
+        tvSendToLord.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns how many milliseconds the send for this message still blocks the button, or 0 when
+     * no send is pending. An entry older than PENDING_TIMEOUT_MS is dropped here.
+     */
+    private static long pendingRemaining(IMMessage msg) {
+        if (msg == null) {
+            return 0;
+        }
+        Long tappedAt = PENDING_SENDS.get(msg.getUuid());
+        if (tappedAt == null) {
+            return 0;
+        }
+        long remaining = tappedAt + PENDING_TIMEOUT_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            PENDING_SENDS.remove(msg.getUuid());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the pending send started at tappedAt and refreshes the button if this holder still
+     * shows that message. A newer tap on the same message, made after the older one timed out,
+     * keeps its own entry.
+     */
+    private void finishPending(IMMessage sentMessage, long tappedAt) {
+        Long current = PENDING_SENDS.get(sentMessage.getUuid());
+        if (current != null && current == tappedAt) {
+            PENDING_SENDS.remove(sentMessage.getUuid());
+        }
+        if (message != null && TextUtils.equals(message.getUuid(), sentMessage.getUuid())) {
+            updateSendState();
+        }
     }
 
     @Override
